The watch entry point configures itself without saying anything. If the manifest has no SELVAVIA_KEY, or the package lookup fails, the key silently becomes empty or stays null. The failure goes only to the standard error stream. A null or empty base URL, a mistyped type such as "Yiyuan", a second init, and calls to getContext or getKey before init all pass without a trace. Integrators then chase failed requests with no hint of the cause. The SDK should report these situations in logcat, without ever printing the key or crypto values and without changing any results.

Both init methods start by reading SELVAVIA_KEY from the application's manifest meta-data into KEY. The expression is metaData == null ? "" : metaData.getString("SELVAVIA_KEY", ""). Three different situations therefore give the same empty string and leave no mark anywhere: the application has no meta-data at all, the entry is missing, or the entry exists but is empty or not a string. When getApplicationInfo throws NameNotFoundException, the only trace is e.printStackTrace(). That output goes to standard error, not to logcat under this class's TAG, and KEY keeps whatever it held before, which is null on a first call.

The three-argument init has the same blind spots and a few more of its own. It assigns BaseUrl without looking at it. Other parts of the program treat an empty BaseUrl specially, since the HTTP service tests TextUtils.isEmpty(WatchInterface.BaseUrl), so a null or empty value here matters. The type check is an exact, case-sensitive equals against "yiyuan". Any other value, including "Yiyuan" or a typo, is dropped without a word. When yiyuan does match, KEY and the CryptoConstants values are replaced, and nothing records that either.

All state is static, which creates another quiet problem. A second init overwrites the context and rereads the key. But if the first call used yiyuan and the second does not, WatchInterface.type and the CryptoConstants values stay from the first call while KEY goes back to the manifest value. The HTTP service branches on WatchInterface.type.equals("yiyuan"), so this mixed state probably produces requests that look yiyuan-shaped but carry the manifest key. Nothing in the present code hints at it.

Finally, getContext and getKey return null before any init has run, and the class header already documents that. A caller that forgets init gets a NullPointerException far from the cause, or an sdkkey parameter of null in a request.

I want each of these situations to leave a clear logcat line under TAG, at a level that fits. Errors get Log.e, suspicious configuration gets Log.w, normal progress gets Log.i or Log.d. Nothing the methods return or assign may change.

Both init methods need the same key-reading diagnostics, so I move the manifest read into one private helper that takes a caller label. It keeps the exact assignment expression, so KEY ends up with the same value in every case. After assigning, it works out which of the situations applied. If metaData is null, it says so. If metaData lacks the SELVAVIA_KEY mapping, checked with containsKey, it says the entry is missing. If the mapping exists but KEY came out empty, it says the value is empty or not a string. This relies on Bundle.getString returning the default for a null or non-string value. Otherwise it logs at debug level that the key was read, with only its length. The catch branch replaces printStackTrace with Log.e carrying the exception. It also states whether KEY is still null or keeps an earlier value, because that decides what getKey will hand out. I also considered writing the diagnostics twice inline, once per init. That would double an already duplicated block and invite the two copies to drift apart.

The key, the crypto key and the crypto iv must never reach the log. These are credentials, and logcat is readable by much more than the SDK. So the success message gives only the length, and the yiyuan message only says that the values were replaced. The uid logging in bindUid already exists and I leave it as it is. BaseUrl is a server address, not a secret, so logging its value at info level is reasonable and is the most useful thing to see when requests go to the wrong place.

To detect a repeated init I use the static context field. It is null until an init has assigned it, and an init with a null context would already throw at getPackageManager, so a non-null context means an earlier init succeeded far enough. I avoid a separate flag because it would be one more piece of static state to keep consistent. A second helper checks this at the start of each init. It warns that the context is replaced and the key is read again, and it adds a second warning when the static type is "yiyuan" and the new call's type is not. For init(Context) I pass null as the new type, since that method never touches type.

In the three-argument init, after BaseUrl is assigned, a null or empty baseUrl earns a warning and anything else an info line. I test with baseUrl == null || baseUrl.isEmpty() rather than TextUtils, so no new import is needed. The type branch keeps its exact condition and body, followed by an info line. Two new else-if branches follow. An equalsIgnoreCase match on "yiyuan" warns that the value differs only in case and is ignored. Any other non-empty value warns that it is not recognised. Null and the empty string stay silent, because tests and other callers routinely pass "" as the type, and flooding the log for the normal case would bury the real warnings.

The getters log a warning only when they are about to return null. getContext names the missing init. getKey tells apart the two reasons for null: context is still null, meaning no init ran, or init ran but the first package lookup failed. getKey is probably called for every watch request to fill the sdkkey parameter, but the warning fires only in the broken state, so a working setup pays nothing. setDebugMode and unBindUid get one log line each, so the push state changes sit next to the bindUid line that is already there. The class header comment needs updating, since it says the getters simply return null before init. It should now mention the warning and the logging of later inits.

Two examples. Take an app whose manifest has meta-data but no SELVAVIA_KEY, initialised with init(app, "http://host/", ""). Today KEY becomes "", BaseUrl becomes "http://host/", and the log stays empty. Afterwards KEY and BaseUrl are the same, and logcat shows a warning that SELVAVIA_KEY is not found in the manifest meta-data, followed by an info line with the BaseUrl. Now take init(app, "", "Yiyuan"). Today BaseUrl becomes "", type stays "", and the CryptoConstants are untouched, silently. Afterwards the state is identical, but there are three warnings: one that SELVAVIA_KEY is not found in the manifest meta-data, one that BaseUrl is null or empty, and one that "Yiyuan" differs from yiyuan only in case and is ignored.

Callers keep their behaviour. init(app, standIn.baseUrl(), "") still sets the same fields. The assertion that JiajiaInterface.getKey() + WatchInterface.getKey() equals "" still holds, because the key expression is unchanged. getContext still returns app. Order matters only for the re-init check: it must run before context is assigned. The key read still happens before the context assignment and WantuHelper.init, as it does today.

A test under a log-capturing Android runtime should pin down several things. The missing-key, empty-value and no-meta-data cases each produce their own warning. The mistyped type and the empty BaseUrl warn. A second init after a yiyuan init warns about the retained type. getKey before init warns and returns null. Above all, no captured log line contains the key value or either crypto constant.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that stores the app context, a key from manifest meta-data, server URLs and a
  * type flag. It also forwards push binding and listener registration to PushInterface. One of the
- * init methods has to run first; until then getContext and getKey return null. The three-argument
- * init also sets BaseUrl and, for type yiyuan only, replaces the key and the CryptoConstants
- * values. All state is static, so a later init overwrites an earlier one.
+ * init methods has to run first; until then getContext and getKey log a warning and return null.
+ * The three-argument init also sets BaseUrl and, for type yiyuan only, replaces the key and the
+ * CryptoConstants values. All state is static, so a later init overwrites an earlier one and logs
+ * a warning. Init steps and anything odd about the manifest key, BaseUrl or type are logged; the
+ * key and crypto values themselves never are.
  */
 package com.selvavia.jiajiasdk.server.watch;
 
@@ -49,16 +51,11 @@
     public static String type = "";
 
     public static void init(Context context) {
-        try {
-            // Reads SELVAVIA_KEY from the manifest meta-data, or an empty string if it is
-            // absent; if the package lookup fails, KEY keeps its earlier value.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            KEY = metaData == null ? "" : metaData.getString("SELVAVIA_KEY", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        logReinit("init(Context)", null);
+        loadManifestKey(context, "init(Context)");
         WatchInterface.context = context;
         WantuHelper.init(context);
+        Log.i(TAG, "init(Context): done for " + context.getPackageName());
     }
 
     /**
@@ -66,22 +63,28 @@
      * yiyuan its KEY replaces the manifest value.
      */
     public static void init(Context context, String baseUrl, String type) {
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            KEY = metaData == null ? "" : metaData.getString("SELVAVIA_KEY", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        logReinit("init(Context, String, String)", type);
+        loadManifestKey(context, "init(Context, String, String)");
         WatchInterface.context = context;
         WantuHelper.init(context);
         WatchInterface.BaseUrl = baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "init: BaseUrl is null or empty");
+        } else {
+            Log.i(TAG, "init: BaseUrl set to " + baseUrl);
+        }
         // The null check comes first, so a null type skips the block instead of throwing. The
-        // match is exact and case-sensitive, so "Yiyuan" changes nothing.
+        // match is exact and case-sensitive, so "Yiyuan" changes nothing but is logged.
         if (type != null && type.equals("yiyuan")) {
             WatchInterface.type = type;
             CryptoConstants.key = "YOUR_CRYPTO_KEY";
             CryptoConstants.iv = "YOUR_CRYPTO_IV";
             KEY = "YOUR_APP_KEY";
+            Log.i(TAG, "init: type yiyuan, key and crypto constants replaced");
+        } else if (type != null && type.equalsIgnoreCase("yiyuan")) {
+            Log.w(TAG, "init: type \"" + type + "\" differs from yiyuan only in case and is ignored");
+        } else if (type != null && !type.isEmpty()) {
+            Log.w(TAG, "init: type \"" + type + "\" is not recognised and is ignored");
         }
     }
 
@@ -89,6 +92,7 @@
      * 设置调试模式
      */
     public static void setDebugMode(boolean isDebugMode) {
+        Log.d(TAG, "setDebugMode: " + isDebugMode);
         PushInterface.setDebugMode(isDebugMode);
     }
 
@@ -105,6 +109,7 @@
      * 解除绑定
      */
     public static void unBindUid() {
+        Log.i(TAG, "unBindUid");
         PushInterface.unBindUid();
     }
 
@@ -144,10 +149,57 @@
     }
 
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext: called before init, returning null");
+        }
         return context;
     }
 
     public static String getKey() {
+        if (KEY == null) {
+            Log.w(TAG, context == null
+                    ? "getKey: called before init, returning null"
+                    : "getKey: key could not be read from the manifest, returning null");
+        }
         return KEY;
     }
+
+    /**
+     * Reads SELVAVIA_KEY from the manifest meta-data into KEY, or an empty string if it is absent,
+     * and logs which case applied without printing the key. If the package lookup fails, KEY keeps
+     * its earlier value and the failure is logged with its cause.
+     */
+    private static void loadManifestKey(Context context, String caller) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            KEY = metaData == null ? "" : metaData.getString("SELVAVIA_KEY", "");
+            if (metaData == null) {
+                Log.w(TAG, caller + ": application has no manifest meta-data, key is empty");
+            } else if (!metaData.containsKey("SELVAVIA_KEY")) {
+                Log.w(TAG, caller + ": SELVAVIA_KEY not found in manifest meta-data, key is empty");
+            } else if (KEY.isEmpty()) {
+                Log.w(TAG, caller + ": SELVAVIA_KEY is empty or not a string, key is empty");
+            } else {
+                Log.d(TAG, caller + ": SELVAVIA_KEY read from manifest (" + KEY.length() + " chars)");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, caller + ": package lookup failed for " + context.getPackageName()
+                    + (KEY == null ? ", key stays null" : ", key keeps its earlier value"), e);
+        }
+    }
+
+    /**
+     * Warns when an init runs after an earlier one, and when type and the crypto constants stay
+     * from an earlier yiyuan init while the key is read from the manifest again.
+     */
+    private static void logReinit(String caller, String newType) {
+        if (context == null) {
+            return;
+        }
+        Log.w(TAG, caller + ": called again, earlier context is replaced and the key is read again");
+        if ("yiyuan".equals(type) && !"yiyuan".equals(newType)) {
+            Log.w(TAG, caller + ": type and crypto constants stay from the earlier yiyuan init,"
+                    + " but the key now comes from the manifest");
+        }
+    }
 }
